MaskPostprocessor takes a mask resource id but always clips to the built-in diamond background; the id only changes the cache key. The 150:114 crop is fixed too, so no screen can use another shape or proportion.

A non-zero mask id should clip the image to that drawable, and callers should be able to give their own crop ratio at construction, with non-positive values rejected by IllegalArgumentException. Results for different masks or ratios must never share a cache key, so keys for non-zero ids may change. Very narrow images should still yield at least a one-pixel crop. Existing two-argument construction with id 0 must keep its shape, ratio and key.

The constructor accepts a maskId, and that reads as a promise that the caller picks the shape. The drawing step breaks the promise: it builds a NewProductDiamondBgDrawable from the bitmap's width and height whatever the id is. The only place where a non-zero id has any effect is the cache key, which becomes "mask=" plus the resource entry name. Two processors with different ids therefore produce the same diamond-clipped pixels and file them under different keys.

The crop has the same rigidity. The factory-based process calls getBitmapCut with the literals 150 and 114, although getBitmapCut itself already takes dstWidth and dstHeight as parameters. The crop arithmetic is general and only its call site is not. A mask of another shape will often want another proportion, say a circle in a square, so making the mask work while leaving the ratio fixed would solve half of the problem. I treat the two as one feature.

For the mask, the class already holds what it needs. The private getMaskDrawable returns a drawable for an id and throws IllegalArgumentException with "maskId is invalid" when it gets null. I only need a small choice in front of it: id 0 gives the built-in shape at the requested size, anything else goes through getMaskDrawable. The process method then sets bounds and draws exactly as it does now, so a resource drawable is stretched over the whole cropped image, which is what a mask should do.

I prefer that to a constructor taking a Drawable. A Drawable instance carries mutable bounds, and Fresco may probably run one postprocessor for several images at once, so a shared instance could have its bounds changed by one image while another is being drawn. Resolving the id on each call gives every image its own instance. An id also has a stable name from which a cache key can be built, whereas an arbitrary Drawable has none.

For the ratio, I add a second constructor with a width part and a height part, and let the existing one delegate to it with 150 and 114. Two integers fit the integer parameters getBitmapCut already has, and they print exactly into a key. A single floating-point ratio would force a change in the arithmetic and make the key depend on how a double is formatted. A single zero part would lead to an empty crop and a negative part to a nonsensical crop, so the constructor rejects both with IllegalArgumentException, the same type used for an invalid mask. Failing there points at the caller rather than at a background decode.

Compatibility comes down to one known form of call, made in two files: ShopNewProductAdapter, in both the adapter and the addapter directory, constructs the processor with a context and 0. That call must still compile and still give the diamond shape at 150:114. Through the delegating constructor it does, because id 0 selects NewProductDiamondBgDrawable with the same width and height as today.

Once callers choose the ratio, the integer arithmetic in the crop needs a second look. It multiplies the kept side by one part of the ratio and divides by the other in int. With 150 and 114 the product stays small for any realistic image, but a caller may pass large parts, and a product above the int range would wrap into a wrong or negative size. Taking the product as a long removes that. The quotient is bounded by the image's own side, since the branch is chosen so that the cut side never exceeds it, so casting back to int is safe.

Rounding down is the other hazard, and it already exists. An image 1 pixel wide and 100 high takes the full-width branch, and 1 * 114 / 150 is 0, so Bitmap.createBitmap is asked for a crop of zero height, which it refuses with an exception. A steep ratio makes this reachable for larger images as well: at 1000:1 even an image 500 pixels wide would get a height of 0. I raise the computed side to at least 1. The 1 x 100 image then gets a height of 1 and a top of 99 / 2 = 49, which lies inside the bitmap.

For ordinary input the default numbers do not move. An image of 300 x 100 is wider than 150:114, so the full height is kept, the width becomes 15000 / 114 = 131 and left is 84, before and after. If the caller asks for 1:1 instead, the same image gives a width of 100 and a left of 100, the centred square one would expect. The worked example in the crop comment stays useful, but it has to say that it applies to 150:114, because the ratio is no longer implied.

The cache key is where this feature could go wrong quietly. If the ratio were left out, a square crop and a default crop of the same image with the same mask would have equal keys, and whichever was produced first could be served to both. So the ratio goes into the key. The single exception is id 0 at the default ratio, which keeps its present fixed key, so the existing use looks up its results exactly as before.

The mask part of the key needs to be sharper too. A resource entry name is unique only within its type, so a drawable and a mipmap with the same name are both "mask=" plus that name today. That does no harm while every id draws the same diamond, but it becomes a real mix-up once the id decides the pixels. I put the type name in front of the entry name. A drawable called badge at the default ratio then has the key "mask=drawable/badge;aspect=150:114" where it now has "mask=badge".

Changing the text of those keys is acceptable because what they stand for changes as well: an entry under the old text is a diamond-clipped image. As far as I know, Fresco keeps postprocessed bitmaps in its memory cache only, so nothing saved should depend on the wording. Ratios such as 150:114 and 75:57 describe the same crop but get separate keys. That costs at most a duplicate entry and never a wrong picture, so I do not reduce them to lowest terms.

I leave one limit alone. The output takes its config from the cropped bitmap, so when that config has no alpha channel the area outside the mask cannot be transparent in the result. This applies to the diamond shape today in the same way, and altering the output config would change memory use and appearance for the existing screen. It deserves its own decision. The comment next to the SRC_IN drawing, on the other hand, speaks of the background shape and should speak of the mask, including that a half-transparent mask leaves a half-transparent image.

Tests should pin the compatible case first: id 0 through the two-argument constructor has the same key as before and crops 300 x 100 to 131 x 100. Next, a non-zero id whose drawable is opaque in one half only should leave the other half transparent on an ARGB_8888 source. Keys should differ between two ratios with one mask, and between two masks with one ratio. A 1 x 100 source should come back as 1 x 1, and a ratio part of 0 or -1 should throw at construction. The built-in shape at other ratios still has to be looked at on screen, since it probably scales with the width and height it is given.

@@ -1,9 +1,11 @@
 /*
- * A Fresco postprocessor that centre-crops each decoded image to a 150:114 aspect ratio and clips
- * it to the shape drawn by NewProductDiamondBgDrawable. The factory-based process crops the image,
- * allocates the output from the pipeline's bitmap factory, and calls the two-bitmap process. That
- * method draws the shape into a fresh bitmap, composites the cropped image over it with SRC_IN,
- * and passes the result to the base class for the output. The cache key is derived from maskId.
+ * A Fresco postprocessor that centre-crops each decoded image to an aspect ratio, 150:114 unless
+ * the caller gives another, and clips it to a mask. The mask is the drawable resource maskId, or
+ * the shape drawn by NewProductDiamondBgDrawable when maskId is 0. The factory-based process crops
+ * the image, allocates the output from the pipeline's bitmap factory, and calls the two-bitmap
+ * process. That method draws the mask into a fresh bitmap, composites the cropped image over it
+ * with SRC_IN, and passes the result to the base class for the output. The cache key is derived
+ * from maskId and the aspect ratio.
  */
 package com.dratavia.park.main.ui.view;
 
@@ -24,14 +26,41 @@
 
 public class MaskPostprocessor extends BasePostprocessor {
 
+    /** 默认裁剪比例的宽 */
+    private static final int DEFAULT_ASPECT_WIDTH = 150;
+    /** 默认裁剪比例的高 */
+    private static final int DEFAULT_ASPECT_HEIGHT = 114;
+
     /** 上下文 */
     private Context context;
-    /** 遮罩图 */
+    /** 遮罩图资源 id，0 表示使用内置形状 */
     private int maskId;
+    /** 裁剪比例的宽 */
+    private int aspectWidth;
+    /** 裁剪比例的高 */
+    private int aspectHeight;
     /** 画笔 */
     private Paint paint = new Paint();
 
+    /**
+     * Crops to the default 150:114 ratio and clips to the drawable maskId, or to the built-in shape
+     * when maskId is 0.
+     */
     public MaskPostprocessor(Context context, int maskId) {
+        this(context, maskId, DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT);
+    }
+
+    /**
+     * Crops to aspectWidth:aspectHeight and clips to the drawable maskId, or to the built-in shape
+     * when maskId is 0. Both parts of the ratio must be positive. They are proportions, not pixels,
+     * so the output is never scaled to them.
+     */
+    public MaskPostprocessor(Context context, int maskId, int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("aspectWidth and aspectHeight must be positive");
+        }
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
         // Holding the application context rather than the given one keeps this processor from
         // referencing an activity.
         this.context = context.getApplicationContext();
@@ -48,13 +77,14 @@
         Bitmap maskImage = Bitmap.createBitmap(bitmap.getWidth(),
                 bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
-        Drawable drawable = new NewProductDiamondBgDrawable(bitmap.getWidth(), bitmap.getHeight());
+        Drawable drawable = createMaskDrawable(bitmap.getWidth(), bitmap.getHeight());
 
         Canvas canvas = new Canvas(maskImage);
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         drawable.draw(canvas);
 
-        // SRC_IN keeps the image only where the background shape was drawn
+        // SRC_IN keeps the image only where the mask was drawn, and a half-transparent part of the
+        // mask leaves the image half-transparent there
         canvas.drawBitmap(bitmap, 0, 0, paint);
 
         super.process(output, maskImage);
@@ -64,7 +94,7 @@
     public CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
         // The cropped bitmap replaces the source. sourceBitmap stays owned by the pipeline and is
         // not recycled here.
-        Bitmap bitmap = getBitmapCut(sourceBitmap, 150, 114);
+        Bitmap bitmap = getBitmapCut(sourceBitmap, aspectWidth, aspectHeight);
         Bitmap.Config configBmp = bitmap.getConfig();
         // A decoded bitmap can report a null config, so the base class's fallback config is used
         // for the output.
@@ -94,19 +124,21 @@
         int cutWidth;
         int cutHeight;
 
-        // Crops the full height when the image is wider than 150:114, otherwise the full width,
-        // and centres the crop. For example, 300 x 100 gives a cut width of 15000 / 114 = 131 and
-        // left = 84, while 100 x 300 gives a cut height of 76 and top = 112.
+        // Crops the full height when the image is wider than dstWidth:dstHeight, otherwise the full
+        // width, and centres the crop. At 150:114, for example, 300 x 100 gives a cut width of
+        // 15000 / 114 = 131 and left = 84, while 100 x 300 gives a cut height of 76 and top = 112.
+        // The products are taken as long because the caller chooses the ratio, and the computed
+        // side is at least 1 because Bitmap.createBitmap rejects an empty crop.
         double bmpRatio = bitmap.getWidth() / (double)bitmap.getHeight();
         double dstRatio = dstWidth/(double)dstHeight;
         if (bmpRatio > dstRatio) {
             cutHeight = bitmap.getHeight();
-            cutWidth = cutHeight * dstWidth / dstHeight;
+            cutWidth = (int) Math.max(1L, (long) cutHeight * dstWidth / dstHeight);
             left = bitmap.getWidth() > cutWidth ? (bitmap.getWidth() - cutWidth) / 2 : (cutWidth - bitmap.getWidth()) / 2;
             top = 0;
         } else {
             cutWidth = bitmap.getWidth();
-            cutHeight = cutWidth * dstHeight / dstWidth;
+            cutHeight = (int) Math.max(1L, (long) cutWidth * dstHeight / dstWidth);
             left = 0;
             top = bitmap.getHeight() > cutHeight ? (bitmap.getHeight() - cutHeight) / 2 : (cutHeight - bitmap.getHeight()) / 2;
         }
@@ -127,12 +159,24 @@
 
     @Override
     public CacheKey getPostprocessorCacheKey() {
-        // With maskId 0, a fixed key is used instead of looking up a resource entry name.
+        // The built-in shape at the default ratio has a fixed key.
+        if (maskId == 0 && aspectWidth == DEFAULT_ASPECT_WIDTH && aspectHeight == DEFAULT_ASPECT_HEIGHT) {
+            return new SimpleCacheKey("");
+        }
+
+        // Everything that changes the pixels goes into the key, so that results for different masks
+        // or ratios are never served for each other.
+        StringBuilder key = new StringBuilder();
         if (maskId != 0) {
-            return new SimpleCacheKey("mask=" + context.getResources().getResourceEntryName(maskId));
-        } else {
-            return new SimpleCacheKey("");
-        }
+            // Entry names are unique only within one resource type, so the type is included.
+            key.append("mask=")
+                    .append(context.getResources().getResourceTypeName(maskId))
+                    .append('/')
+                    .append(context.getResources().getResourceEntryName(maskId))
+                    .append(';');
+        }
+        key.append("aspect=").append(aspectWidth).append(':').append(aspectHeight);
+        return new SimpleCacheKey(key.toString());
     }
 
     /**
@@ -151,4 +195,15 @@
         }
         return maskDrawable;
     }
+
+    /**
+     * Returns the drawable whose opaque area the image is clipped to. It is resolved anew for each
+     * image, because the caller sets bounds on it.
+     */
+    private Drawable createMaskDrawable(int width, int height) {
+        if (maskId == 0) {
+            return new NewProductDiamondBgDrawable(width, height);
+        }
+        return getMaskDrawable(context, maskId);
+    }
 }
